The round filter built from the rounds answer can only ever pre-select the round the server marks as current, and the leading "all" entry is never selected. A screen that wants to restore the round the user picked earlier, or to reopen on "all", has no way to get that selection from the parser. It would have to rebuild or patch the list itself.

It should be possible to say which round should come back selected, with "0" meaning the "all" entry. An id that is not in the answer, for example one remembered from an earlier season, should fall back to the server's current round rather than leave nothing selected. Existing callers that pass no choice must get exactly the list they get today.

Today parseRoundList always puts an "all" entry with id "0" first, built with a hard false for its selected flag. It then appends one Filter per row of the "data" array. A row is selected only when its "current" value is exactly "1". So the selection is decided entirely by the server. The schedule screen is the caller, passing an Activity and the raw response. If it wants to keep the user's last choice across a reload, it gets a list where some other round, or nothing, is marked. It has to fix that up afterwards, and it probably cannot do so cleanly, since the parser only hands back constructed Filter objects.

The smallest change that fits this file is an overload that takes a selected id. The existing two-argument method delegates to it with null, so ScheduleFragment's call compiles unchanged and yields the same list. I keep the choice inside the parser rather than having callers re-create Filters. The parser is the one place that already knows how "all" and the rows are turned into Filters.

What matters most is a remembered id that no longer matches any row. If I only compared ids, a stale id would leave every entry unselected, which is worse than today. So before building the Filters I read just the ids with the same readRows helper. The choice is honoured only when it is "0" or one of those ids. Otherwise the overload behaves exactly as the old method and selects by "current". Reading the ids through readRows means both passes stop at the same place if an element of "data" is not an object. A choice that points past that point is therefore treated as unknown, which is consistent with the list that is actually returned.

I considered a second idea the code suggests: select "all" whenever no row is current. That changes results for existing callers without anyone asking, and it still cannot follow a user's choice, so I leave it out.

Take the answer {"data":[{"id":"3","name":"R3","current":"1"},{"id":"4","name":"R4"}]}. Today, and with a null choice, the list is all (false), R3 (true), R4 (false). With "4" it becomes all (false), R3 (false), R4 (true). With "0" it is all (true), R3 (false), R4 (false). With "9" the id is unknown, so the result is the same as with null: only R3 is selected.

Some edge cases are worth noting. Text that is not JSON gives an empty id list, so any choice other than "0" falls back and the result is just the unselected "all" entry, as now. Choosing "0" on such text still selects "all", which is what a caller asking for "all" wants. If two rows share the chosen id, both are marked. That mirrors today's behaviour when two rows say "current":"1", and I do not try to deduplicate. The comparison is an exact string match on optString("id"), the same way the Filter id is read, so an id stored from an earlier list matches byte for byte.

The lambda captures the parameter and a computed flag. Both have to be effectively final, so I declare the flag final and never reassign the parameter. The comments in the method currently state that the "all" entry is never selected and that only "current" selects a round. Both become conditional, so I rewrite them to describe the two modes, and I extend the method doc to name the fallback.

A test should pin down four things. With a null choice, the output of the overload equals that of the two-argument method for the sample above. A known id moves the selection and clears the server's current round. "0" selects only the "all" entry. An unknown id falls back to the current round. A fifth case, with non-JSON text and choice "0", should check that a single selected "all" entry comes back.

@@ -110,13 +110,27 @@
      * selected.
      */
     public static ArrayList<Filter> parseRoundList(Activity activity, String json) {
+        return parseRoundList(activity, json, null);
+    }
+
+    /**
+     * The rounds of the league, after an "all" entry. A selectedId of "0" selects the "all" entry,
+     * and the id of a round in the answer selects that round. A null or unknown selectedId falls
+     * back to selecting the round the server marks current.
+     */
+    public static ArrayList<Filter> parseRoundList(Activity activity, String json, String selectedId) {
+        // The choice is honoured only for "0" or an id that the answer really contains, so a stale
+        // id does not leave every entry unselected.
+        final boolean pick = selectedId != null
+                && (selectedId.equals("0") || readRows(json, o -> o.optString("id")).contains(selectedId));
         ArrayList<Filter> rounds = new ArrayList<>();
-        // The "all" entry with id "0" always comes first and is never selected, even when the rows
-        // fail to parse.
-        rounds.add(new Filter("0", activity.getString(R.string.text_all), false));
-        // Only the exact string "1" in "current" selects a round; a missing key gives "" and
-        // false.
-        rounds.addAll(readRows(json, o -> new Filter(o.optString("id"), o.optString("name"), o.optString("current").equals("1"))));
+        // The "all" entry with id "0" always comes first, even when the rows fail to parse. It is
+        // selected only when "0" is the chosen id.
+        rounds.add(new Filter("0", activity.getString(R.string.text_all), pick && selectedId.equals("0")));
+        // With a chosen id, a round is selected when its id matches exactly. Otherwise only the
+        // exact string "1" in "current" selects a round; a missing key gives "" and false.
+        rounds.addAll(readRows(json, o -> new Filter(o.optString("id"), o.optString("name"),
+                pick ? o.optString("id").equals(selectedId) : o.optString("current").equals("1"))));
         return rounds;
     }
 
